A criterion in selected-sub-paths mode opens in the PurePaths filter editor without the "Selected" option unless the caller also supplies paths. No radio button is then checked, yet the filter is marked active, so the user cannot see the restriction or keep it. Such criteria should get the option, and whenever it is unavailable the editor should show "All" and be inactive.

The editor decides once, while building its widgets, whether the selected-paths option exists. Today it does so if the caller passes a collection of selected paths or if the criterion's mode is exactly selectedPaths. setMode, however, treats selectedSubPaths as the same option: both cases share one branch, and its comment says the sub-path mode is shown through the selected-paths radio. The two places disagree, and a criterion in selectedSubPaths mode with no paths from the caller falls between them.

Take that criterion with selectedPaths null. Under the present condition showSelectedPathsMode becomes false. When setMode receives selectedSubPaths, it unchecks "All" and the name radio, skips the selected-paths button because the flag is false, and still calls setActive(true). The group ends up with nothing checked while claiming to filter. With the extended condition the flag is true, the stored identifiers are read from the criterion just as for selectedPaths, and setMode checks the selected-paths radio. With a criterion in mode all and null paths the flag stays false, as now.

Widening the condition does not cover everything, because the flag is fixed at creation while setMode can probably be given a different criterion's mode later on. If the editor is built for a criterion in mode all and then receives selectedPaths, the same empty radio group appears. So the shared branch also needs an answer for the missing option. I let it hand over to the all mode and return, which checks "All" and marks the filter inactive. I considered creating the button on demand, but the grid layout depends on creation order and the flag guards the button, so that is a much larger change for a rare case. Always offering the option would alter the dialog for every caller that supplies no paths and edits a criterion not limited to selected paths, which nobody needs.

Inside the condition I keep the criterion lookup behind the check on selectedPaths, so a call that supplies paths still never asks the criterion for its mode there. Once the branch has returned early for a missing option, the button is known to exist, so the inner check around its selection is no longer needed. The two modes still share one radio, so accepting the editor probably stores selectedPaths rather than selectedSubPaths, as I expect it already does when paths are supplied. Giving sub-paths a separate choice is a different feature, and I leave it alone.

A test should build the editor with null paths and a selectedSubPaths criterion holding two identifiers, update the controls from it, and expect the selected-paths radio to be checked and the filter to be active. A second one should build it for mode all, then update it with a selectedPaths criterion, and expect "All" to be checked and the filter inactive. Supplying an empty collection should still offer the option, since that part of the condition does not move.

@@ -130,9 +130,12 @@
 		layout.marginWidth = 5;
 		subContent.setLayout(layout);
 		// The option is offered when the caller passes selected paths (even an empty collection)
-		// or when the criterion being edited is already in selected-paths mode, so such a
-		// criterion can still be shown and kept.
-		showSelectedPathsMode = selectedPaths != null || filterCriterion.getMode() == PurePathFilterMode.selectedPaths;
+		// or when the criterion being edited is already limited to selected paths, so such a
+		// criterion can still be shown and kept. selectedSubPaths counts as well, because setMode
+		// shows it as the selected-paths option.
+		showSelectedPathsMode = selectedPaths != null
+				|| filterCriterion.getMode() == PurePathFilterMode.selectedPaths
+				|| filterCriterion.getMode() == PurePathFilterMode.selectedSubPaths;
 		if (showSelectedPathsMode) {
 			final ArrayList<PathIdentifier> pathIds = new ArrayList<PathIdentifier>();
 			// Paths passed by the caller take precedence; only when none are passed are the
@@ -289,11 +292,16 @@
 		// selectedSubPaths has no radio button of its own and is shown as the selected-paths
 		// option.
 		case selectedSubPaths:
+			// The option is decided when the widgets are created, so a criterion set later can ask
+			// for it although it does not exist. Show "All" then, instead of leaving every radio
+			// button unchecked while the filter claims to be active.
+			if (!showSelectedPathsMode) {
+				setMode(PurePathFilterMode.all);
+				return;
+			}
 			allPathsButton.setSelection(false);
 			filterByNameButton.setSelection(false);
-			if (showSelectedPathsMode) {
-				selectedPathsButton.setSelection(true);
-			}
+			selectedPathsButton.setSelection(true);
 			setEnabled(true);
 			setActive(true);
 			break;
